The group screen tests mostly check the backend store, or the same screen that made the change. A screen that shows a mute, promotion, role or setting only while it stays open would still pass. So would an invite link that admits nobody, or an accepted invite that is offered again. Please cover what the next person to open each screen gets: members, invites, roles, moderation log and settings, including a plain member's view of the members screen. The Firebase log also needs a case where the user stays. Keep every existing check.

The tests follow one pattern. They press something, then ask either the backend store or the very screen that was pressed whether it worked. That leaves a gap where these screens are most likely to fail users: one person changes a group and another person, or the same one later, opens it afresh. I want the tests to cross that gap, because a group is shared by nature.

The members test shows it best. After the mute, the label is looked for in the row of the screen that sent the mute, and muteUntil is read from the store. If the activity painted the label from its own memory and dropped the value when loading a list, both checks would pass. With my lines, a second members screen opens and bob's row must carry the label there too. In that faulty case the label never appears and the wait fails.

I also want the mute to stay on the person it was meant for. Nothing currently says that cat is untouched while bob is muted for 15 minutes. In the reopened list, cat's row must not contain the muted label, and cat's muteUntil must not lie in the future. A mute applied to the whole group would pass the present lines and fail these.

For the promotion, the present comment admits that only the backend's role is checked and not the row. I do not want to guess which view carries the role or how it is worded. So I collect all the text in cat's row before the promotion and require a newly opened list to show something different afterwards. This assumes the row names the role somewhere, which is probably so given that comment, but it should be confirmed on the first run. Comparing the whole row rather than one field keeps the check independent of layout.

The kick is checked in the store and by the open list shrinking to two rows. I add two views from outside that screen. The moderation log opened afterwards must list exactly one kick, and cat's own members screen must also have two rows. The first ties the button to the log; until now the log test kicked through the API and never through the screen.

The invite link test ends by comparing the link text with the extra passed to the QR screen. Two identical strings prove nothing about whether the link admits anyone. I take the token out with the platform's Uri parser, which also decodes it should it be escaped, and let new accounts join. Ann, ben and cleo get in; dan is the fourth on a link made for three and must stay out. Under the present lines a server that ignores the limit passes; under the new ones dan turns up in the members map and assertFalse fails.

Dan's join needs some care. I expect the await helper to fail when the server answers with an error, so I wrap that one call in runCatching and judge by the members map, which is the fact that matters. I do not pin the error text, since that belongs to a test of the API. The three successful joins stay unwrapped, so a refusal there is loud. Afterwards ann opens the members screen and finds four rows: the owner and three guests.

Invites need both a before and an after. Before the accept button is pressed, the guest must not yet be a member, otherwise the later wait for membership could be satisfied by the invitation itself. After it, the present test watches the empty view on the same screen, which a screen could show by simply removing its row. A second invites screen asks the server again. Since an empty view might be visible before an answer arrives, I also idle the looper and check that no rows are there.

Roles have the same weakness with an extra twist, because "Read only" and "READONLY" differ only by case. The store check says four roles exist and the first survived, but not that the screen can tell them apart. A reopened screen must have four rows and find both names exactly. Its edit dialog for "Read only" must come up with the react box ticked; then I untick it, save, and expect canReact to become false while canWrite stays false and the other role remains. That covers an edit starting from loaded values rather than remembered ones.

The moderation log test looks only at the first title, so a log that overwrote its last entry would satisfy it. I kick a second member and count the titles ending with the kick label in a fresh screen: a correct log gives 2, an overwriting one gives 1. I count kicks rather than all rows because joins or other actions might probably be logged as well. A third member is left alone, and the members map must come down to exactly that one and the owner.

The Firebase log test asserts that a destroyed screen has no adapter. On its own that would also hold if the screen never attached one at all. Opening the same group again and letting it stay gives the contrast: here an adapter must arrive. The destroyed screen is then checked once more, since the second lookup is another chance for a late answer to reach it.

Settings are saved and read back from the store only. In a reopened screen the radio group must settle on admins-only and the rules field must read "No spam". I then set writing back to everyone and save. This also has a trap worth pinning: the reopened screen is still launched with the old group name in its intent, so a save that sent that name back would undo the rename. I check that "Boulderers" and the rules both survive.

A plain member deserves a test of its own, as none of the members screen checks look through such eyes. Bob must see the others' rows but no invite link button, while the owner of the same group does get it. That contrast matters, since a button hidden from everybody would satisfy the first half. The absence is checked only after the rows have loaded and the looper is idle, because the button should start out hidden for anyone. That ordinary members lack this right is my reading of how the screen waits to show the button, and it should be confirmed.

I considered recreating each activity instead of opening a new one, but recreation can hand saved state across and would blur the question. A new screen from a new intent has only the server to rely on. A small helper that signs in and opens a screen keeps the change of account explicit, and the lookups for role rows, the react box and logged kicks become shared helpers because each would otherwise be repeated. All existing assertions stay as they are.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,8 +92,57 @@
     }
 
     /**
+     * Signs in as `email` and opens a new screen. It shares nothing with the screens opened before
+     * it, so whatever it shows has come from the server.
+     */
+    private fun <T : Activity> openAs(email: String, type: Class<T>, groupId: String): T {
+        signIn(email)
+        return open(type, groupId)
+    }
+
+    /** The signed-in account's pending invites; this screen belongs to no single group. */
+    private fun openInvites(): GroupInvitesActivity =
+        Robolectric.buildActivity(
+            GroupInvitesActivity::class.java,
+            Intent(app, GroupInvitesActivity::class.java).putExtra("serverGroupChat", true)
+        ).setup().get()
+
+    /**
+     * The row of the role with exactly this name, case included. waitUntil fails the test if the
+     * role is never listed.
+     */
+    private fun roleRow(activity: Activity, name: String): View {
+        val container = activity.findViewById<LinearLayout>(R.id.group_roles_container)
+        var row: View? = null
+        waitUntil {
+            row = (0 until container.childCount).map { container.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.role_name_tv).text.toString() == name }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The role dialog's checkboxes have no ids, so this one is picked by its label text. */
+    private fun canReactBox(dialog: AlertDialog): CheckBox =
+        views(dialog.window!!.decorView).filterIsInstance<CheckBox>()
+            .first { it.text == app.getString(R.string.group_role_can_react) }
+
+    /** Waits until the log lists exactly `count` kicks; entries of other kinds are not counted. */
+    private fun waitForKicks(activity: Activity, count: Int) {
+        val kick = app.getString(R.string.group_mod_kick)
+        waitUntil {
+            rows(activity.findViewById(R.id.mod_logs_rv))
+                .count { it.findViewById<TextView>(R.id.mod_log_title).text.toString().endsWith(kick) } == count
+        }
+    }
+
+    /** Every text a row shows, whichever of its views shows it. */
+    private fun texts(row: View): List<String> =
+        views(row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
      * Pre-order walk of the view and all its descendants, used to reach checkboxes and text fields
-     * inside dialogs that have no ids.
+     * inside dialogs that have no ids, and to read all the text of a row.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -116,11 +166,20 @@
         // `contains` matches whatever end time is shown.
         waitUntil { memberRow(activity, bob).findViewById<TextView>(R.id.member_meta).text.contains(mutedLabel) }
         assertTrue(group.members[bob]!!.muteUntil > System.currentTimeMillis())
+        // A list opened afterwards must show the mute as well, and on bob alone.
+        val afterMute = open(GroupMembersActivity::class.java, groupId)
+        waitUntil { memberRow(afterMute, bob).findViewById<TextView>(R.id.member_meta).text.contains(mutedLabel) }
+        assertFalse(memberRow(afterMute, cat).findViewById<TextView>(R.id.member_meta).text.contains(mutedLabel))
+        assertTrue(group.members[cat]!!.muteUntil <= System.currentTimeMillis())
+        val catAsMember = texts(memberRow(afterMute, cat))
 
         memberRow(activity, cat).performClick()
         pickDialogItem(3) // make admin
-        // Only the backend's role is checked for the promotion, not the row's text.
         waitUntil { group.members[cat]!!.role == "admin" }
+        // How the row words the role is left open; a new list only has to show cat differently
+        // from before the promotion.
+        val afterPromotion = open(GroupMembersActivity::class.java, groupId)
+        waitUntil { texts(memberRow(afterPromotion, cat)) != catAsMember }
 
         memberRow(activity, bob).performClick()
         pickDialogItem(1) // kick
@@ -128,6 +187,11 @@
         waitUntil { !group.members.containsKey(bob) }
         // After the kick, only the owner and cat remain, so the list must shrink to two rows.
         waitUntil { rows(activity.findViewById(R.id.members_rv)).size == 2 }
+
+        // The kick made on the screen reaches the log, and cat's own list is without bob too.
+        waitForKicks(open(GroupModLogsActivity::class.java, groupId), 1)
+        val seenByCat = openAs(cat, GroupMembersActivity::class.java, groupId)
+        waitUntil { rows(seenByCat.findViewById(R.id.members_rv)).size == 2 }
     }
 
     @Test
@@ -155,6 +219,45 @@
         val qr = shadowOf(activity).nextStartedActivity
         assertEquals(GroupInviteQrActivity::class.java.name, qr.component!!.className)
         assertEquals(link, qr.getStringExtra("inviteLink"))
+
+        // The link has to let people in, and no more of them than the three it was made for.
+        val token = android.net.Uri.parse(link).getQueryParameter("token")!!
+        val newcomers = listOf("ann", "ben", "cleo", "dan").map { newAccount(it) }
+        val guests = newcomers.take(3)
+        guests.forEach { email ->
+            signIn(email)
+            await<Boolean> { ok, err -> ServerChatsApi.joinGroupByInviteLink(groupId, token, ok, err) }
+        }
+        signIn(newcomers.last())
+        // The refusal may surface as a failure of await; what counts is who is in the group.
+        runCatching {
+            await<Boolean> { ok, err -> ServerChatsApi.joinGroupByInviteLink(groupId, token, ok, err) }
+        }
+        val members = store.groups[groupId]!!.members
+        guests.forEach { assertTrue(it, members.containsKey(it)) }
+        assertFalse(members.containsKey(newcomers.last()))
+
+        // One of the guests opens the list and finds the owner and all three guests.
+        val seenByGuest = openAs(guests.first(), GroupMembersActivity::class.java, groupId)
+        waitUntil { rows(seenByGuest.findViewById(R.id.members_rv)).size == 4 }
+    }
+
+    @Test
+    fun plainMemberSeesTheListButNoInviteLinkButton() {
+        val (groupId, emails) = groupWith("bob", "cat")
+        val (owner, bob, cat) = emails
+
+        val seenByBob = openAs(bob, GroupMembersActivity::class.java, groupId)
+        memberRow(seenByBob, owner)
+        memberRow(seenByBob, cat)
+        // The button starts hidden for everyone, so its absence means something only once the
+        // list has loaded and the looper has nothing left to run.
+        ShadowLooper.idleMainLooper()
+        assertFalse(seenByBob.findViewById<View>(R.id.members_invite_link_btn).visibility == View.VISIBLE)
+
+        // The owner of the same group does get it, so it is bob's role that keeps it away.
+        val seenByOwner = openAs(owner, GroupMembersActivity::class.java, groupId)
+        waitUntil { seenByOwner.findViewById<View>(R.id.members_invite_link_btn).visibility == View.VISIBLE }
     }
 
     @Test
@@ -173,16 +276,25 @@
         // Only after switching to the guest does the invites screen list the pending invite;
         // accepting it must add the guest and leave the empty view shown.
         signIn(guest)
-        val invites = Robolectric.buildActivity(
-            GroupInvitesActivity::class.java,
-            Intent(app, GroupInvitesActivity::class.java).putExtra("serverGroupChat", true)
-        ).setup().get()
+        val invites = openInvites()
         var row: View? = null
         waitUntil { row = rows(invites.findViewById(R.id.invites_rv)).firstOrNull(); row != null }
         assertEquals("Climbers", row!!.findViewById<TextView>(R.id.invite_group_name).text)
+        // Being invited is not yet being a member.
+        assertFalse(store.groups[groupId]!!.members.containsKey(guest))
         row!!.findViewById<View>(R.id.invite_accept_btn).performClick()
         waitUntil { store.groups[groupId]!!.members.containsKey(guest) }
         waitUntil { invites.findViewById<View>(R.id.invites_empty).visibility == View.VISIBLE }
+
+        // The accepted invite is gone for good, not just from the screen that accepted it.
+        val invitesAgain = openInvites()
+        waitUntil { invitesAgain.findViewById<View>(R.id.invites_empty).visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper()
+        assertTrue(rows(invitesAgain.findViewById(R.id.invites_rv)).isEmpty())
+
+        // The guest, still signed in, can now open the group's list: the owner and the guest.
+        val seenByGuest = open(GroupMembersActivity::class.java, groupId)
+        waitUntil { rows(seenByGuest.findViewById(R.id.members_rv)).size == 2 }
     }
 
     @Test
@@ -192,14 +304,10 @@
         val container = activity.findViewById<LinearLayout>(R.id.group_roles_container)
         // A new group is expected to come with exactly three roles, hence the wait for three rows.
         waitUntil { container.childCount == 3 }
-        val readOnly = (0 until container.childCount).map { container.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.role_name_tv).text == "Read only" }
-
-        readOnly.findViewById<View>(R.id.role_edit_btn).performClick()
+
+        roleRow(activity, "Read only").findViewById<View>(R.id.role_edit_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val boxes = views(dialog.window!!.decorView).filterIsInstance<CheckBox>()
-        // The dialog's checkboxes have no ids, so the one to tick is picked by its label text.
-        boxes.first { it.text == app.getString(R.string.group_role_can_react) }.isChecked = true
+        canReactBox(dialog).isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.group_role_saved) }
@@ -220,12 +328,27 @@
         assertEquals(4, roles.size)
         assertEquals("Read only", roles["readonly"]!!.name)
         assertEquals(true, roles["readonly"]!!.flags["canReact"])
+
+        // A screen opened afterwards lists both names, and its dialog starts from the saved flags.
+        val reopened = open(GroupRolesActivity::class.java, groupId)
+        waitUntil { reopened.findViewById<LinearLayout>(R.id.group_roles_container).childCount == 4 }
+        roleRow(reopened, "READONLY")
+        roleRow(reopened, "Read only").findViewById<View>(R.id.role_edit_btn).performClick()
+        val savedBox = canReactBox(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertTrue(savedBox.isChecked)
+
+        // Unticking it there takes back that one flag and leaves the rest alone.
+        savedBox.isChecked = false
+        confirmLatest()
+        waitUntil { store.groups[groupId]!!.roles["readonly"]!!.flags["canReact"] == false }
+        assertEquals(false, store.groups[groupId]!!.roles["readonly"]!!.flags["canWrite"])
+        assertEquals(4, store.groups[groupId]!!.roles.size)
     }
 
     @Test
     fun modLogListsAKick() {
-        val (groupId, emails) = groupWith("rowdy")
-        // Kicks the second list entry (the joiner) as the owner, with a reason, before the log
+        val (groupId, emails) = groupWith("rowdy", "pushy", "calm")
+        // Kicks the second list entry (the first joiner) as the owner, with a reason, before the log
         // screen opens.
         await<Unit> { ok, err -> ServerChatsApi.kickGroupMember(groupId, emails[1], "spam", { ok(Unit) }, err) }
 
@@ -237,6 +360,12 @@
         }
         // Only the newest title is checked, and it must end with the kick label.
         assertTrue(titles.toString(), titles.first().endsWith(app.getString(R.string.group_mod_kick)))
+
+        // A second kick is an entry of its own: a log opened after it lists both.
+        await<Unit> { ok, err -> ServerChatsApi.kickGroupMember(groupId, emails[2], "flood", { ok(Unit) }, err) }
+        waitForKicks(open(GroupModLogsActivity::class.java, groupId), 2)
+        // Only the owner and the joiner nobody kicked are left.
+        assertEquals(setOf(emails[0], emails[3]), store.groups[groupId]!!.members.keys.toSet())
     }
 
     @Test
@@ -254,6 +383,15 @@
         // Idling the looper lets any late answer run. The list then has no adapter, meaning
         // nothing attached to the destroyed screen.
         assertNull(screen.get().findViewById<RecyclerView>(R.id.mod_logs_rv).adapter)
+
+        // The same user comes back and stays: now the list does get its adapter, so the check
+        // above is about leaving early and not about a log that never loads.
+        val stayed = Robolectric.buildActivity(
+            GroupModLogsActivity::class.java,
+            Intent(app, GroupModLogsActivity::class.java).putExtra("groupId", groupId)
+        ).setup().get()
+        waitUntil { stayed.findViewById<RecyclerView>(R.id.mod_logs_rv).adapter != null }
+        assertNull(screen.get().findViewById<RecyclerView>(R.id.mod_logs_rv).adapter)
     }
 
     @Test
@@ -282,6 +420,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.group_settings_saved) }
         assertEquals("No spam", store.groups[groupId]!!.rules)
 
+        // Settings opened afterwards start from what was saved.
+        val reopened = open(GroupSettingsActivity::class.java, groupId)
+        val writeAgain = reopened.findViewById<android.widget.RadioGroup>(R.id.group_write_rg)
+        waitUntil { writeAgain.checkedRadioButtonId == R.id.group_write_admins_rb }
+        waitUntil { reopened.findViewById<EditText>(R.id.group_rules_et).text.toString() == "No spam" }
+
+        // Letting everyone write again must cost neither the rules nor the new name, although this
+        // screen was opened with the old name in its intent.
+        ShadowToast.reset()
+        writeAgain.check(R.id.group_write_all_rb)
+        reopened.findViewById<View>(R.id.group_settings_save_btn).performClick()
+        waitUntil { store.groups[groupId]!!.roles["member"]!!.flags["canWrite"] == true }
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.group_settings_saved) }
+        assertEquals("No spam", store.groups[groupId]!!.rules)
+        assertEquals("Boulderers", store.groups[groupId]!!.name)
+
         // The manage button opens the members screen for the same server group.
         activity.findViewById<View>(R.id.group_members_manage_btn).performClick()
         val next = shadowOf(activity).nextStartedActivity
